The delayed player task in app.player works, but it is hard to follow and to extend. Callers pick its behaviour with bare numbers 0 to 3, two cases repeat the same fullscreen call, and all the work sits in one long switch with a leftover temporary. The restart path also narrows the player position from long to int unchecked, so an out-of-range value wraps. Reorganise the task so each action is clearly named and kept apart, and callers can use public named constants. Clamp the restart position into int range. Existing numeric callers must keep their behaviour.

Today run is a single switch on the int kind field. Kind 0 reads the playback position from the binding's PlayerView, falls back to 0 when the binding or its player is missing, and starts a VideoIntentStarter through runWhenAttached. Kinds 1 and 2 both call player.applyFullscreen(true) in separate, identical case blocks. Everything else, including the 3 that the PlayerListener constructor hard-codes, hides the info view and passes isPausedByUser to setFullscreenMode. A boolean fullscreenB is declared at the top of run and only used in that last branch to carry the flag one line further.

The weakness is mostly in how the code is organised. Callers create the task with bare numbers: the click action posts kind 0 after 1000 ms, the control action posts kind 1 after 300 ms, the screen mode action uses kind 2, and the listener constructor uses 3. Nothing in the class names what those numbers mean except comments. Any new action would mean another inline block in an already mixed switch, with its locals in the same scope as the others.

I want to rewrite the class around named kinds and small private methods. The class gets four public static final int constants: KIND_RESTART for 0, KIND_CONTROL_FULLSCREEN for 1, KIND_SCREEN_MODE_FULLSCREEN for 2 and KIND_HIDE_INFO for 3. Because they are compile-time constants, they work as case labels. Since they are plain ints with the same values, every existing call such as DelayedPlayerTask(fragment, 1) still compiles and still does what it does now. The public kind field and both constructors keep their signatures, so hideControlsTask in the fragment is unaffected. I keep int constants and do not switch to an enum. An enum would break the int constructor that the Java callers and the Kotlin screen mode action rely on.

run becomes a plain dispatcher. KIND_RESTART calls restartAtCurrentPosition. KIND_CONTROL_FULLSCREEN and KIND_SCREEN_MODE_FULLSCREEN share one fall-through case that calls applyFullscreen(true), which removes the duplicated block without merging the two kinds, since callers may still want to tell them apart later. The default branch calls hideInfoAndSyncFullscreen, which contains the old default body in the same order: the debug call, hiding infoView when the binding exists, then setFullscreenMode with isPausedByUser. The fullscreenB temporary goes away because the flag can be passed directly.

Reading the position moves into readCurrentPosition, which returns early with 0 for a missing binding or a missing player, as today. The one behavioural change is here. The old code casts getCurrentPosition straight to int, so a long beyond Integer.MAX_VALUE wraps to a negative or arbitrary value, and a negative long within int range keeps its sign. The helper clamps into the range from 0 to Integer.MAX_VALUE before narrowing. Two examples. A position of 45000 ms gives 45000 under both versions. A position of 3000000000 ms becomes -1294967296 under the present cast but Integer.MAX_VALUE under the new lines. A negative position would become 0 instead of staying negative. Since VideoIntentStarter takes an int, a clamp is the most that can be done here without changing its signature, and that lies outside this class anyway.

In restartAtCurrentPosition I read the position first and player.videoList second, the same order as the current case 0, before handing both to VideoIntentStarter with the trailing 0 unchanged. Nothing else about the runWhenAttached call changes.

Edge cases: an unknown kind such as 7 still falls to the default branch, because the switch keeps a default. The comment over it now says it covers KIND_HIDE_INFO and every value other than the three named above. The PlayerListener constructor still ignores its listener argument and now assigns KIND_HIDE_INFO instead of a literal 3. Its javadoc and the javadoc of the int constructor have to be reworded so they refer to the constants and stay true. The file header comment still describes kinds 0, 1, 2 and the rest correctly, so it can stay.

Outside this class nothing has to change. Callers can move to the constants later at their own pace, which is probably worth doing in the click, control and screen mode actions. I deliberately leave them alone here so this change stays within one file.

A test should pin down the dispatch. It should check that kinds 1 and 2 each lead to applyFullscreen(true), and that kind 3 and an unknown kind both hide the info view and pass isPausedByUser to setFullscreenMode. It should also show that kind 0 with a null binding starts VideoIntentStarter at position 0. Finally, readCurrentPosition should give Integer.MAX_VALUE for a position above the int range and 0 for a negative one.

@@ -19,57 +19,79 @@
 
 public final class DelayedPlayerTask implements Runnable {
 
+    /** Restarts the video through VideoIntentStarter at the current position. */
+    public static final int KIND_RESTART = 0;
+    /** Applies fullscreen after a control action. */
+    public static final int KIND_CONTROL_FULLSCREEN = 1;
+    /** Applies fullscreen after a screen mode change. */
+    public static final int KIND_SCREEN_MODE_FULLSCREEN = 2;
+    /** Hides the info view and sets fullscreen mode from isPausedByUser. */
+    public static final int KIND_HIDE_INFO = 3;
+
     public final int kind;
     public final VideoPlayerFragment player;
 
     /**
-     * Kind is fixed at 3 here, which selects the default branch of run.
+     * Kind is fixed at KIND_HIDE_INFO here, which selects the default branch of run.
      */
     public DelayedPlayerTask(final PlayerListener listener, final VideoPlayerFragment hostFragment) {
-        this.kind = 3;
+        this.kind = KIND_HIDE_INFO;
         player = hostFragment;
     }
 
     @Override
     public final void run() {
-        boolean fullscreenB;
         switch (this.kind) {
-            case 0:
-                // Position falls back to 0 when the binding or its player is missing;
-                // getCurrentPosition gives milliseconds as a long, narrowed to int.
-                int currentPosition = 0;
-                final MediaPlayerBinding binding1 = player.binding;
-                if (binding1 != null) {
-                    Player exoPlayer = ((PlayerView) binding1.playerView).getPlayer();
-                    if (exoPlayer != null) {
-                        currentPosition = (int) exoPlayer.getCurrentPosition();
-                    }
-                }
-                final ArrayList<SongRecord> videoList = player.videoList;
-                AppExtensionsKt.runWhenAttached(player, new VideoIntentStarter(player, currentPosition, videoList, 0));
+            case KIND_RESTART:
+                restartAtCurrentPosition();
                 break;
-            case 1:
+            case KIND_CONTROL_FULLSCREEN:
+            case KIND_SCREEN_MODE_FULLSCREEN:
                 player.applyFullscreen(true);
                 break;
-            case 2:
-                player.applyFullscreen(true);
-                break;
-            // Covers kind 3 and every value other than 0, 1 and 2.
+            // Covers KIND_HIDE_INFO and every value other than the three above.
             default:
-                AppComponent.debug(new Object[0]);
-                final MediaPlayerBinding binding_3 = player.binding;
-                if (binding_3 != null) {
-                    AppExtensionsKt.hideView(binding_3.infoView);
-                }
-                // isPausedByUser is passed straight through as the fullscreen flag.
-                fullscreenB = player.isPausedByUser;
-                player.setFullscreenMode(fullscreenB);
+                hideInfoAndSyncFullscreen();
                 break;
         }
     }
 
+    private void restartAtCurrentPosition() {
+        final int currentPosition = readCurrentPosition();
+        final ArrayList<SongRecord> videoList = player.videoList;
+        AppExtensionsKt.runWhenAttached(player, new VideoIntentStarter(player, currentPosition, videoList, 0));
+    }
+
     /**
-     * Kind comes from the caller; values outside 0 to 2 run the default branch.
+     * Position falls back to 0 when the binding or its player is missing; getCurrentPosition gives
+     * milliseconds as a long, clamped into 0 to Integer.MAX_VALUE before it is narrowed to int.
+     */
+    private int readCurrentPosition() {
+        final MediaPlayerBinding binding1 = player.binding;
+        if (binding1 == null) {
+            return 0;
+        }
+        final Player exoPlayer = ((PlayerView) binding1.playerView).getPlayer();
+        if (exoPlayer == null) {
+            return 0;
+        }
+        final long position = exoPlayer.getCurrentPosition();
+        return (int) Math.max(0L, Math.min(position, (long) Integer.MAX_VALUE));
+    }
+
+    private void hideInfoAndSyncFullscreen() {
+        AppComponent.debug(new Object[0]);
+        final MediaPlayerBinding binding_3 = player.binding;
+        if (binding_3 != null) {
+            AppExtensionsKt.hideView(binding_3.infoView);
+        }
+        // isPausedByUser is passed straight through as the fullscreen flag.
+        player.setFullscreenMode(player.isPausedByUser);
+    }
+
+    /**
+     * Kind comes from the caller, normally one of the KIND_ constants; values other than
+     * KIND_RESTART, KIND_CONTROL_FULLSCREEN and KIND_SCREEN_MODE_FULLSCREEN run the default branch.
      */
     public DelayedPlayerTask(final VideoPlayerFragment fragment0, final int type) {
         this.kind = type;
